Each illustration row finds its divider and its powered-by text, but the holder never decides whether to show them. Every row therefore shows whatever the row layout declares. The divider and the powered-by text depend on where the row sits: a separator belongs between rows, and the powered-by text belongs once, at the end of the list. The holder should be able to set both for a given position in a list of a given size, and report whether it is the last row. Invalid positions should be rejected clearly.

The constructor of IllustrationViewHolder only resolves views. It looks up the purpose text, the header, the divider and three shared texts, checks each for null, and stores them in public final fields. Nothing in the holder changes how any of those views look afterwards. The visibility of itemDivider and poweredByLogo is therefore fixed by the row layout, and every row in the list looks the same. A list of illustration rows then ends with a dangling divider under the last row. It also shows the powered-by text on every row or on none, depending on how the layout was written.

Both of these views depend on the row's place in the list, not on its data. The holder is the natural owner of that logic because it already holds both views. I want a method that takes the adapter position and the item count, sets the two visibilities, and records whether the row is last. A small read accessor for that flag lets the adapter or a test ask the holder afterwards without checking view visibility directly.

An alternative is to let each caller poke at the public itemDivider and poweredByLogo fields itself. That spreads the same position rule across every adapter that uses this holder, and they can drift apart. I also considered setting a default state at the end of the constructor. That would change what existing callers see the moment a holder is built. I leave construction exactly as it is, so nothing changes until the new method is called.

Take position 0 with an itemCount of 3. The row is not last, so itemDivider becomes View.VISIBLE and poweredByLogo becomes View.GONE. Position 2 with an itemCount of 3 is last, so the divider becomes View.GONE and the powered-by text View.VISIBLE. Under the present code both rows keep whatever visibility the inflated layout gave them. A single-row list, position 0 with a count of 1, is the last row and gets the powered-by text and no divider.

Edge cases are positions outside the list. RecyclerView reports NO_POSITION as -1 for a holder that is being removed, and a stale count can make a position reach or pass itemCount. Silently treating such a row as not last would hide the powered-by text without any sign. So a negative position, or one not below itemCount, throws IllegalArgumentException and names both numbers. An itemCount of 0 therefore always throws, which is right because no row can be bound in an empty list. The header, purpose, description and SDK-list title views are not touched, and the class comment needs a sentence saying the holder now drives these two visibilities.

A test should inflate a row, then bind it at positions 0, 1 and 2 of a 3-item list. It should assert the divider and powered-by visibilities and the isLastInList result each time. It should also bind position 0 of a 1-item list, and expect an exception for -1 and for a position equal to the count.

@@ -2,7 +2,9 @@
  * Looks up the views of an illustration row: a purpose text, a header container, a divider, and
  * the same description, SDK-list title and powered-by texts that GeneralVendorViewHolder uses.
  * Every lookup runs once at construction and is checked with Intrinsics, so a missing id throws
- * before the holder exists. A view of the wrong type fails its cast.
+ * before the holder exists. A view of the wrong type fails its cast. Once bound to a position, the
+ * holder also shows the divider on every row except the last and the powered-by text only on the
+ * last row.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters;
 
@@ -23,6 +25,7 @@
     public final TextView poweredByLogo;
     public final TextView purposeItem;
     public final TextView sdkListTitle;
+    private boolean lastInList;
 
     public IllustrationViewHolder(View itemView) {
         super(itemView);
@@ -50,4 +53,24 @@
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
         this.poweredByLogo = (TextView) findViewById6;
     }
+
+    /**
+     * Adjusts the row chrome that depends on where the row sits: the divider separates rows, so it
+     * is hidden on the last one, and the powered-by text is shown only on the last row. Other views
+     * keep whatever state they have.
+     */
+    public void bindPosition(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside a list of " + itemCount + " items");
+        }
+        this.lastInList = position == itemCount - 1;
+        this.itemDivider.setVisibility(this.lastInList ? View.GONE : View.VISIBLE);
+        this.poweredByLogo.setVisibility(this.lastInList ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the last call to bindPosition placed this row at the end of its list. */
+    public boolean isLastInList() {
+        return this.lastInList;
+    }
 }
